When the asset summary runs, it leaves no trace beyond the HTML file and its progress count. If the report comes out empty, or with odd groupings, nothing shows how many resources were read or how they were sorted. When it fails, the caller gets only result 2002 and the exception text, with no stack trace and no word on whether the failure came while collecting resources, opening the file or writing it. Unexpected runtime failures leave nothing behind at all. The task should log what it summarises and where any failure happened, without changing the report or its result codes.

Today `execute` does its work in two phases inside one `try`. First it walks `ctx.getContext().getResources()`, filing each `BuildFile` into a per-extension `DurationStats` held in `lookup` and into one of two groups, `input` or `output`, depending on whether `file.getJob()` is null. Then it opens a `PrintWriter` on `outputPath`, writes the table through `writeAssetRow`, closes the writer and checks `checkError`. The only exception it catches is `IOException`, which becomes `new CommandResult(2002, e.toString())`. A successful run returns null.

None of this leaves any trace in a log. The progress calls tell the runner how far the loop has got, but no log records how many resources there were, how many extension groups came out, or how many files were counted as inputs versus outputs. Those numbers are exactly what someone needs when the report looks wrong. An example is a project where every file lands under "Outputs" because jobs were attached unexpectedly. Another is a report with no rows because the resource collection was empty.

The failure path is thin as well. The 2002 result carries `e.toString()` and nothing else. A `FileNotFoundException` from `new FileWriter(outputPath)` and the synthetic "Error writing ..." thrown after `checkError` both end up in the same code. The stack trace is thrown away, and nothing tells which step was running. Any `RuntimeException` escapes the method with no record from this task. Such an exception could come from resource collection, from `FileUtil.extension`, or from a null key reaching the `TreeSet`. It would also leave the writer open if it came after the open.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file already uses nothing else that offers a logging facility. I can't rely on `BuildRunner` exposing a logging method, since the only calls made on `ctx` here are progress, context and project lookups. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Going through the JDK logger also means the output can be enabled or silenced per class by whatever configuration the program probably already uses.

To say where a failure happened I keep a local `stage` string, declared before the `try` so both catch blocks can read it. It starts as "collecting resources". Just before the `FileWriter` is created it becomes "opening " plus `outputPath`, and once the writer exists it becomes "writing " plus `outputPath`. The `checkError` rethrow is reached while the stage is still "writing", and that is right: the error flag can only have been set by a write or by the close. I considered putting the stage into the `CommandResult` text, but the result text is what callers see today and should stay `e.toString()`. So the stage goes only into the log.

The `IOException` catch logs at WARNING with the exception attached, so the stack trace survives, and then returns the same 2002 result as before. I add a separate `catch (RuntimeException e)` that logs at SEVERE with the stage and rethrows the same exception object. The runner sees exactly what it sees today, but the log now records that the asset summary was the task that broke, and at which step. I rethrow rather than turn the exception into a result code, because that would change behaviour the task does not ask to change.

Inside the collection loop I add two finer-grained messages. When a new extension group is seeded through the constructor, a FINER line names the extension and the file that first brought it in. That is the natural place to see something like an empty or unexpected extension appear. After the job lookup, a FINEST line names each file, its extension, and whether it is an input or the output of its job. Both are wrapped in `LOG.isLoggable` checks so the string building costs nothing when those levels are off. This matters because the second runs once per resource, and a workspace can hold many.

After the loop, a FINE line reports the totals: resource count, `lookup.size()`, and the input and output counts. The counts have to handle the null groups, because `input` and `output` stay null until their first file is seen. I use `input == null ? 0 : input.count` rather than touching the fields unguarded. If `lookup` is empty after the loop, I log a WARNING that the report will have no rows. That can only happen when the resource collection was empty, since every file creates or extends an extension group. An empty table is easy to miss when you open the HTML.

At the start of the try, after `setProgressTotal`, a FINE line names the resource count, `ctx.getCurrentProject()` and `outputPath`. Both calls already appear in this method. After the `checkError` test passes, an INFO line records that the summary was written, with the number of asset types and the path. That is the one message worth seeing at the default level, because it tells the user where the file went. `outputPath` comes straight from the build options, so it may otherwise not be obvious.

In `writeAssetRow` I add a FINER line per row with the count, total length, largest and smallest. These fields are already read by that method, so logging them adds no new dependency on `DurationStats`. The label passed in still carries its HTML markup, such as the `<h3>` around Inputs. I log it as written rather than adding a second plain-text parameter, which would only change the call sites for cosmetic reasons. The method is static and so is the logger, so nothing else has to change there.

Here is an example. Take a workspace with three resources: a.png with no job, b.png produced by a job, and c.xml with no job. Today the loop builds a png group with count 2 and an xml group with count 1, an input group with count 2 and an output group with count 1, writes four rows, and logs nothing. With the change, and with FINE enabled, the log gains the opening line for 3 resources. It gains "Grouped 3 resources into 2 asset types, 2 inputs and 1 outputs", then, at INFO, the line saying 2 asset types were written to the path. The HTML and the null result are unchanged.

A second example is an `outputPath` inside a directory that does not exist. Today `new FileWriter(outputPath)` throws, and the method returns 2002 with the `FileNotFoundException` text and records nothing else. Afterwards it returns the same 2002 result with the same text. It also logs a WARNING saying the summary failed while opening that path, with the full stack trace attached.

The header comment describes the method's contract, so I add a sentence saying the run is logged through `java.util.logging`, with the failure stage named in the log. I also note that runtime failures are logged and rethrown. The constructor, the public signature and `toString` stay as they are, so `new AssetSummaryTask(newRunner.getOptions().getAssetSummary())` keeps working unchanged. A test should attach a handler to the class logger and pin down a few things. A normal run must give the INFO line and the same null result. An unwritable path must give 2002 with the unchanged text and one WARNING whose message names the opening stage. An empty resource set must give the empty-report warning and still write a table with only its header row.

@@ -5,6 +5,11 @@
  * inputs and outputs first and then the extensions in sorted order. Progress advances once per
  * resource. A null result means success; an I/O failure, including one seen only through the
  * writer's error flag, returns result code 2002 with the exception text.
+ *
+ * The run is logged through java.util.logging: totals at FINE, per group and per file detail at
+ * FINER and FINEST, and the written report at INFO. A failure is logged with the step that was
+ * under way (collecting, opening or writing). An I/O failure is still returned as 2002, and a
+ * runtime failure is logged and then rethrown unchanged.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -22,9 +27,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssetSummaryTask extends BuildTask
 {
+	private static final Logger LOG = Logger.getLogger(AssetSummaryTask.class.getName());
+
 	private String outputPath;
 
 	public AssetSummaryTask(String outputPath)
@@ -39,10 +48,17 @@
 		// file with that extension has been seen.
 		HashMap lookup = new HashMap();
 
+		// Names the step under way, so a failure can be logged with where it happened.
+		String stage = "collecting resources";
+
 		try
 		{
 			Collection res = ctx.getContext().getResources();
 			ctx.setProgressTotal(res.size());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Summarising " + res.size() + " resources of " + ctx.getCurrentProject() + " into " + outputPath);
+			}
 
 			// Both stay null until the first file of their kind is seen, and a null group's row is
 			// left out of the table.
@@ -65,10 +81,18 @@
 					// The first file of a new extension seeds its group through the constructor
 					// rather than add.
 					lookup.put(ext, new DurationStats(file));
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("New asset type '" + ext + "' first seen at " + file.getName());
+					}
 				}
 
 				// * Inputs (no producing job) versus outputs
 				BuildJob job = file.getJob();
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest(file.getName() + " (type '" + ext + "') is " + (job == null ? "an input" : "an output of " + job));
+				}
 				if (job == null)
 				{
 					if (input == null)
@@ -95,7 +119,23 @@
 				ctx.incrementProgress();
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Grouped " + res.size() + " resources into " + lookup.size() + " asset types, "
+					+ (input == null ? 0 : input.count) + " inputs and "
+					+ (output == null ? 0 : output.count) + " outputs");
+			}
+
+			// Every file creates or extends an extension group, so an empty lookup means there
+			// were no resources and the table will have only its header row.
+			if (lookup.isEmpty())
+			{
+				LOG.warning("No resources found for " + ctx.getCurrentProject() + "; the asset summary will have no rows");
+			}
+
+			stage = "opening " + outputPath;
 			PrintWriter out = new PrintWriter(new FileWriter(outputPath));
+			stage = "writing " + outputPath;
 			out.println("<html>");
 			out.println("<head>");
 			out.println("<title>Asset Summary for " + ctx.getCurrentProject() + "</title>");
@@ -138,10 +178,19 @@
 			{
 				throw new IOException("Error writing " + outputPath);
 			}
+
+			LOG.info("Wrote asset summary of " + lookup.size() + " asset types to " + outputPath);
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Asset summary failed while " + stage, e);
 			return new CommandResult(2002, e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for the record only; the runner still receives the same exception.
+			LOG.log(Level.SEVERE, "Asset summary failed unexpectedly while " + stage, e);
+			throw e;
 		}
 
 		return null;
@@ -153,6 +202,12 @@
 	 */
 	private static void writeAssetRow(PrintWriter out, String header, DurationStats group)
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Asset row " + header + ": " + group.count + " files, " + group.totalLength
+				+ " bytes, largest " + group.largest + ", smallest " + group.smallest);
+		}
+
 		out.println("<tr>");
 		out.println("<td>" + header + "</td>");
 		out.println("<td>" + group.count + "</td>");
